The destination list always shows exactly ten entries per page. The number 10 is fixed in the page count, in the page-picker dropdown and in the window of rows loaded into the adapter. A screen that wants a longer or shorter page cannot ask for one.

Opening the fragment should accept an optional page size. The page label, the dropdown and the shown rows should all follow that size. The size must survive re-creation of the fragment. A missing size, or one below 1, should keep today's ten per page. Existing callers that pass only the type must behave exactly as now.

The page size of ten is not held in one place. It is written out as a literal in three methods. countingpage divides the stored array's length by 10 to get pagefull for both the export and import branches. showPaginationchoice repeats that same division for both branches so it can build the "Page : N" labels. GetDatDestinationOffline computes its inclusive window with `int end = 9`, `end = (pagestart * 10) - 1` and `start = end - 10 + 1`, once per branch. That is six spots that all have to agree. Changing the page size today means touching every one of them, and a missed spot leaves the label and the rows out of step.

The wanted option is a page size chosen by whoever creates the fragment. The natural carrier is the constructor, because that is where the type already comes in. The type is also already copied into the arguments Bundle so a re-created fragment gets it back. I follow the same path. A second constructor takes the type and a page size and writes both into the arguments. The existing one-argument constructor delegates to it with the default of ten. ActivityLCLRates creates the fragment with `new FragmentDestination(Type)`, so that call keeps working and keeps ten per page.

I hold the size in an instance field, pagesize. Its initialiser uses a named constant, DEFAULT_PAGE_SIZE, set to 10, so the fallback value is written once. onCreateView already reads "type" from getArguments(). Right after that, it reads "pagesize" with getInt and the default, so a fragment restored from its arguments gets the same size it was built with. Arguments that never had the key give back ten.

Reading the size in onCreateView rather than relying only on the field matters for re-creation. After a rotation the system uses the no-argument constructor, so the field would only hold its initial default. The Bundle is what carries the chosen value across. The type field already works this way, which is why onCreateView overwrites it from the arguments.

Next, the value has to be guarded. With a page size of 0, `(float) tpl.length() / pagesize` would be infinity for a non-empty list. The cast after Math.ceil would then give Integer.MAX_VALUE. The dropdown loop in showPaginationchoice would try to build that many labels. A negative size would give a negative or zero pagefull and a reversed window. So anything below 1 falls back to ten. I apply this both in the two-argument constructor and again after reading the arguments, because the Bundle is the value that actually gets used.

For the page count, I replace the literal 10 in all four divisions with pagesize. The float cast stays in place, so the rounding up is unchanged: a partial last page still counts as a page. The comment on the first of these divisions gives its example with ten. I keep that example but say it applies to the default, so it stays true.

For the window in GetDatDestinationOffline, I keep the existing shape rather than rewriting it as `(pagestart - 1) * pagesize`. That keeps the page-1 default path and the pagestart > 1 path visibly the same as before. The default end becomes `pagesize - 1`. The later lines become `end = (pagestart * pagesize) - 1` and `start = end - pagesize + 1`. For page 1 that gives start 0 and end pagesize - 1. For any later page it gives a block of pagesize indices. The loop over tpl still scans every entry and keeps only those inside the window, so a short last page just shows fewer rows. The comment that describes the window with concrete numbers is reworded to say those numbers are for the default of ten.

Here is an example with 25 stored export entries. Under the present lines, pagefull is ceil(2.5) = 3 and the label on page 1 reads "1/3". The dropdown offers Page : 1 to Page : 3. Page 3 shows indices 20 to 24. With the new lines and no size given, all of that is identical.

Now take the same 25 entries with a page size of 20. pagefull is ceil(1.25) = 2, so the label reads "1/2" and the dropdown has two entries. Page 1 keeps indices 0 to 19. On page 2, end becomes 39 and start becomes 20, so only indices 20 to 24 are added. With a page size of 0 passed in, the fallback applies and the result is the ten-per-page behaviour above.

The next and previous buttons need no change. Next compares pagestart against pagefull, which is now derived from pagesize. The dropdown's selection handler parses the number back out of the "Page : " label and calls countingpage, which also needs no change. pagestart survives a re-created view within the same instance, but the size is fixed per instance, so a kept page number still refers to the same window. The stored format under DATAEXPORT and DATAIMPORT is untouched, and so is GetDataDestination, which does not page at all.

The class comment says entries are listed ten per page. I amend it to say ten is the default and that a page size can be given when the fragment is created. I also give the new constructor a short doc comment covering the fallback and the fact that the size is kept in the arguments. The existing doc on the one-argument constructor, about which type values select export, stays true because the delegation keeps the type handling as it is.

A test should pin down three things. A fragment built with only a type still shows "1/3" for 25 stored entries and ten rows on page 1. A fragment built with a size of 20 shows "1/2" and twenty rows on page 1, and five rows after moving to page 2. A size of 0 or a negative size behaves like ten. A recreation check is also worth having: after the activity is recreated, the label should still reflect the chosen size. The existing assertions in RatesTest only check that the frame holds a FragmentDestination, and they keep passing.

@@ -1,5 +1,6 @@
 /*
- * Lists export or import destination entries ten per page, reading JSON arrays stored under
+ * Lists export or import destination entries ten per page by default, or with a page size given
+ * when the fragment is created, reading JSON arrays stored under
  * DATAEXPORT or DATAIMPORT, and opens booking for a tapped entry. The type argument decides which
  * adapter and which preference key every method uses. countingpage is the central step: it
  * recomputes the page count, writes the "current/total" label, rebuilds the page-picker dropdown
@@ -61,6 +62,12 @@
      * re-created view within the same fragment instance.
      */
     int pagestart = 1;
+    /** Page size used when none is given, or when the given one is below 1. */
+    static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Entries per page; set from the arguments in onCreateView, so a re-created fragment keeps it.
+     */
+    int pagesize = DEFAULT_PAGE_SIZE;
     TextView txtpage;
     Button btnnext,btnprev;
     String type;
@@ -78,9 +85,19 @@
      * import. The type is kept in the arguments too, so a re-created fragment has it again.
      */
     public FragmentDestination(String type) {
+        this(type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the one-argument constructor, with pageSize entries per page instead of ten. A
+     * value below 1 falls back to ten. The size is kept in the arguments with the type.
+     */
+    public FragmentDestination(String type, int pageSize) {
         this.type = type;
+        this.pagesize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
         Bundle arguments = new Bundle();
         arguments.putString("type", type);
+        arguments.putInt("pagesize", this.pagesize);
         setArguments(arguments);
     }
 
@@ -89,6 +106,11 @@
         View view = layoutInflater.inflate(R.layout.fragmentalldestination, viewGroup, false);
         // The type must be in the arguments; only the one-argument constructor puts it there.
         type = getArguments().getString("type");
+        // Arguments without a page size, or with one below 1, keep the default of ten.
+        pagesize = getArguments().getInt("pagesize", DEFAULT_PAGE_SIZE);
+        if (pagesize < 1) {
+            pagesize = DEFAULT_PAGE_SIZE;
+        }
         txtpage = view.findViewById(R.id.txtpage);
         recycleview = view.findViewById(R.id.recycleview);
         btnprev = view.findViewById(R.id.btnprev);
@@ -163,14 +185,15 @@
         try {
             if (type.equals("export")) {
                 tpl = new JSONArray(Utility.getStringPreference(getContext(), "DATAEXPORT"));
-                // Float division before ceil: 25 entries give 2.5, so 3 pages, where integer
-                // division would give 2; 0 entries give 0 pages and the label "1/0".
-                pagefull = (int) Math.ceil((float) tpl.length() / 10);
+                // Float division before ceil: with the default page size of ten, 25 entries give
+                // 2.5, so 3 pages, where integer division would give 2; 0 entries give 0 pages and
+                // the label "1/0".
+                pagefull = (int) Math.ceil((float) tpl.length() / pagesize);
                 txtpage.setText(pagestart + "/" + pagefull);
                 Log.e("export ttlaray:", "" + tpl.length());
             } else {
                 tpl = new JSONArray(Utility.getStringPreference(getContext(), "DATAIMPORT"));
-                pagefull = (int) Math.ceil((float) tpl.length() / 10);
+                pagefull = (int) Math.ceil((float) tpl.length() / pagesize);
                 txtpage.setText(pagestart + "/" + pagefull);
                 Log.e("import ttlaray:", "" + tpl.length());
             }
@@ -192,11 +215,11 @@
         try {
             if (type.equals("export")) {
                 tpl = new JSONArray(Utility.getStringPreference(getContext(), "DATAEXPORT"));
-                pagefull = (int) Math.ceil((float) tpl.length() / 10);
+                pagefull = (int) Math.ceil((float) tpl.length() / pagesize);
                 Log.e("export ttlaray:", "" + tpl.length());
             } else {
                 tpl = new JSONArray(Utility.getStringPreference(getContext(), "DATAIMPORT"));
-                pagefull = (int) Math.ceil((float) tpl.length() / 10);
+                pagefull = (int) Math.ceil((float) tpl.length() / pagesize);
                 Log.e("import ttlaray:", "" + tpl.length());
             }
             Log.e("type reload:", type);
@@ -237,14 +260,14 @@
                 // Cleared first, so only the rows of the current page remain.
                 adapterdestinationexport.clear();
                 int start = 0;
-                // The window runs from start to end, inclusive. Page 3 gives end 29 and start 20,
-                // so indices 20 to 29; page 1 keeps 0 to 9. With 25 entries, page 3 shows only 20
-                // to 24.
-                int end = 9;
+                // The window runs from start to end, inclusive, pagesize entries wide. With the
+                // default of ten, page 3 gives end 29 and start 20, so indices 20 to 29; page 1
+                // keeps 0 to 9. With 25 entries, page 3 shows only 20 to 24.
+                int end = pagesize - 1;
 
                 if (pagestart > 1) {
-                    end = (pagestart * 10) - 1;
-                    start = end - 10 + 1;
+                    end = (pagestart * pagesize) - 1;
+                    start = end - pagesize + 1;
                 }
                 // Every entry is scanned, and only indices inside the window are added.
                 for (int i = 0; i < tpl.length(); i++) {
@@ -258,11 +281,11 @@
                 JSONArray tpl = new JSONArray(Utility.getStringPreference(getContext(), "DATAIMPORT"));
                 adapterdestinationimport.clear();
                 int start = 0;
-                int end = 9;
+                int end = pagesize - 1;
 
                 if (pagestart > 1) {
-                    end = (pagestart * 10) - 1;
-                    start = end - 10 + 1;
+                    end = (pagestart * pagesize) - 1;
+                    start = end - pagesize + 1;
                 }
                 for (int i = 0; i < tpl.length(); i++) {
                     boolean isLengthInRange = (i >= start) & (i <= end);
